A VideoListInfo that goes through a Parcel comes back with only names, paths and selected filled in. Every map (durations, titles, widths, heights, sizes, bitrates, album videos, album paths and thumbnails) arrives empty. Code that reads a path's width or album listing from the rebuilt object then finds nothing and fails. The Parcel round trip should carry the whole listing, so the copy matches the original. That includes a map that was null before writing, which should still be null afterwards, the way the three lists already behave. Null values inside a map should survive too.

Today writeToParcel writes three things: names, paths and selected, each through writeStringList. The Parcel constructor first calls this(), which allocates empty versions of every list and map except selected. It then replaces names, paths and selected with what createStringArrayList returns. The comment in writeToParcel says plainly that the maps are not carried. So nine of the twelve collections exist on the rebuilt object only as the empty HashMaps that this() made.

That gap matters because of how the rest of the program uses the object. The video list screen walks info.paths and, for each path, reads info.widths!![path]!!. It also takes info.albumPaths!! as its folder listing. An instance rebuilt from a Parcel has the paths but an empty widths map, so the lookup returns null and the non-null assertion throws. The folder view gets an empty album map. The object is Parcelable precisely so it can cross an Intent or a saved state, and after that crossing it stops being a usable listing.

Here is a concrete case. An instance has names ["a"], paths ["/v/a.mp4"], durations {"/v/a.mp4": 5000L}, widths {"/v/a.mp4": 1920} and thumbnails {"/v/a.mp4": a content Uri}. Under the present lines, the copy has names ["a"] and paths ["/v/a.mp4"], but durations, widths and thumbnails are all {}. Reading the width of "/v/a.mp4" therefore yields null. Under the new lines, the copy has durations {"/v/a.mp4": 5000L}, widths {"/v/a.mp4": 1920} and the same Uri under that key. Every other map keeps its entries too.

The maps hold four kinds of value. Integer goes into widths, heights, sizes and bitrates. Long goes into durations, String into titles, and List<String> into albumVideos and albumPaths. Uri goes into thumbnails. I do not want a separate writer and reader per value type, each with its own presence flag. Parcel.writeValue already tags each value with its kind and handles Integer, Long, String, a List of Strings and null. So one pair of private static helpers covers eight of the nine maps. The writer emits the map size, then for each entry the key as a string and the value through writeValue. The reader reads the size, then each key with readString and each value with readValue, casting to the map's value type. The cast is unchecked, but the writer is the only producer of this layout, and the field types fix what goes in, so the read gives back exactly what was written. The reader's type parameter is inferred from the field it is assigned to.

Thumbnails get their own pair. A Uri passed to writeValue would be written as a generic Parcelable. Reading it back would then look up its creator by class name through a class loader. Uri has a static writeToParcel(Parcel, Uri) that writes null safely, and a public CREATOR that reads it back and returns null for a null entry. That is more direct and does not depend on any class loader.

Two other routes suggest themselves. Parcel.writeMap with readHashMap does the whole map in one call, but it hands back a raw HashMap and writes keys through writeValue as well. It also offers no better handling of the Uri values. Packing everything into a Bundle adds a key namespace and another layer for no gain. The explicit size-then-entries layout keeps the format in this class, where both sides can be read next to each other.

Null needs care at two levels. A whole map can be null, because the fields are public and a caller can assign null. The helpers write -1 for a null map and return null when they read a negative size. That mirrors writeStringList and createStringArrayList, which already round-trip a null list as null. This is a visible difference from today: before, a map that was null on the original came back as an empty map. Now it comes back null. I prefer the faithful copy, and it keeps clearAll consistent between original and copy. Suppose widths is set to null and the object is parceled. Today clearAll on the copy succeeds, because widths is a fresh empty map. With the change, it stops with a NullPointerException at widths after clearing paths through heights, exactly as it does on the original. The task says so explicitly, so nobody is surprised. At the entry level, a null Integer or Long value goes through writeValue as a null tag and comes back null. A null Uri goes through Uri.writeToParcel and comes back null. Neither case unboxes, so neither can throw.

An empty map writes size 0 and reads back as a new empty HashMap. That is distinct from the -1 of a null map, so the two cases do not collapse into each other.

Order is the one thing that can silently break a Parcel. The writes go after selected in this order: durations, titles, widths, heights, sizes, bitrates, albumVideos, albumPaths, thumbnails. The constructor reads in that same order right after selected, and I keep the two sequences written identically so the correspondence is easy to check. Both sides read and write through the same helpers, so the per-entry layout cannot drift between them either.

The reads replace the maps that this() allocated, just as the lists already replace the empty ones. The stray new HashMap() at the top of both constructors has no effect, and I leave it alone. CREATOR needs no code change, since it still delegates to the Parcel constructor. Its comment, however, says that constructor builds empty maps and then reads three lists, and that is no longer the whole story. Several other comments also become false and need rewording: the header comment, the Parcel constructor's comment and its inline note on read order, and the note in writeToParcel.

The Parcel layout is not a stored format here. Parcels are not meant to be written to disk, and the writer and reader are the same class in the same build. Changing what follows selected therefore does not break anything that outlives the process. Size is the real cost. A large library now sends its metadata maps along with the lists, which makes a transaction-size limit easier to hit. Still, the lists were already proportional to the library, and the maps only multiply that by a constant.

A unit test should obtain a Parcel and fill an instance with one entry in every map. It should call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert each map equals the original, checking that durations holds a Long rather than an Integer and that the album lists compare equal. Further cases should cover a map set to null coming back null, an empty map coming back empty and non-null, and a null Uri and a null Integer value surviving under their keys. A final case should write one extra int after the object and read it back, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a video library listing: ordered name and path lists, a selected list, and maps from
  * string keys to durations, titles, widths, heights, sizes, bitrates, album video and path lists,
  * and thumbnail Uris. The no-arg constructor allocates every collection except selected.
- * writeToParcel writes names, paths and selected, and the Parcel constructor runs this() first and
- * then reads those three lists back in the same order. clearAll empties all other collections in a
+ * writeToParcel writes names, paths and selected followed by every map, and the Parcel constructor
+ * runs this() first and then reads all of them back in the same order, so a collection written as
+ * null comes back null. clearAll empties all other collections in a
  * fixed order and leaves selected alone.
  */
 package com.selsavel.videomp3.model.pojo;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoListInfo implements Parcelable {
 
@@ -62,8 +64,8 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             if(parcel != null) {
-                // Delegates to the Parcel constructor, which builds the empty maps and then reads
-                // the three lists.
+                // Delegates to the Parcel constructor, which builds the empty collections and then
+                // reads the three lists and every map.
                 return new VideoListInfo(parcel);
             }
 
@@ -78,20 +80,29 @@
     }
 
     /**
-     * This constructor calls the no-arg constructor first, so every map field starts empty. Only
-     * names, paths and selected are read from the parcel. Calling clearAll on such an instance
-     * clears every map as well.
+     * This constructor calls the no-arg constructor first, so every field except selected starts
+     * allocated. The three lists and then every map are read from the parcel and replace those
+     * values, so clearAll behaves on the copy as it did on the original.
      */
     public VideoListInfo(Parcel parcel) {
         this();
         if(parcel != null) {
             new HashMap();
-            // The reads must follow the write order of names, paths and selected. These lists
-            // replace the empty ones this() allocated, and each comes back null if it was written
-            // as null.
+            // The reads must follow the write order of names, paths, selected and then the maps.
+            // These collections replace the empty ones this() allocated, and each comes back null
+            // if it was written as null.
             this.names = parcel.createStringArrayList();
             this.paths = parcel.createStringArrayList();
             this.selected = parcel.createStringArrayList();
+            this.durations = readValueMap(parcel);
+            this.titles = readValueMap(parcel);
+            this.widths = readValueMap(parcel);
+            this.heights = readValueMap(parcel);
+            this.sizes = readValueMap(parcel);
+            this.bitrates = readValueMap(parcel);
+            this.albumVideos = readValueMap(parcel);
+            this.albumPaths = readValueMap(parcel);
+            this.thumbnails = readUriMap(parcel);
             return;
         }
 
@@ -198,16 +209,82 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if(dest != null) {
-            // These three lists are the only data written, and the Parcel constructor reads them
-            // in this order. The maps are not carried.
+            // The three lists are written first and every map after them, and the Parcel
+            // constructor reads them in this order. A null collection is written so that it comes
+            // back null.
             dest.writeStringList(this.names);
             dest.writeStringList(this.paths);
             dest.writeStringList(this.selected);
+            writeValueMap(dest, this.durations);
+            writeValueMap(dest, this.titles);
+            writeValueMap(dest, this.widths);
+            writeValueMap(dest, this.heights);
+            writeValueMap(dest, this.sizes);
+            writeValueMap(dest, this.bitrates);
+            writeValueMap(dest, this.albumVideos);
+            writeValueMap(dest, this.albumPaths);
+            writeUriMap(dest, this.thumbnails);
             return;
         }
 
         Intrinsics.checkNotNullParameter(null, "dest");
         throw null;
+    }
+
+    /**
+     * Writes the size, or -1 for a null map, followed by each key and its value. Values go through
+     * writeValue, which keeps Integer, Long, String, string lists and null apart.
+     */
+    private static void writeValueMap(Parcel dest, HashMap<String, ?> map) {
+        if(map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readValueMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        ClassLoader loader = VideoListInfo.class.getClassLoader();
+        HashMap<String, V> map = new HashMap<>();
+        for(int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (V) in.readValue(loader));
+        }
+        return map;
+    }
+
+    private static void writeUriMap(Parcel dest, HashMap<String, Uri> map) {
+        if(map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String, Uri> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Uri.writeToParcel(dest, entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Uri> readUriMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        HashMap<String, Uri> map = new HashMap<>();
+        for(int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, Uri.CREATOR.createFromParcel(in));
+        }
+        return map;
     }
 
     public VideoListInfo() {
